New users whose device language has no region set (for example plain English rather than English (United States)) reach the post-sign-up country step with an empty country name, because only the default locale is consulted. The sign-in flow should instead fall back to the country the phone's network or SIM reports, so these users still get a sensible country. Users whose locale has a region should see no difference.

When sign-in succeeds and `isNewUser()` is true, the listener builds a `CountryTask` from `Locale.getDefault().getDisplayCountry()` and schedules it after 100 ms. That string depends only on the region part of the default locale. Many devices run with a language-only locale, and then `getDisplayCountry()` returns an empty string. The new user is then handed an empty country even though the phone usually knows where it is. `CountryTask` takes the name as given and posts a `CountryRunnable` on the UI thread with it, so an empty value probably reaches the screen unchanged.

The Android platform already offers a second source. `TelephonyManager` exposes `getNetworkCountryIso()` for the registered network and `getSimCountryIso()` for the SIM. Both return a two-letter ISO code without any runtime permission. Building `new Locale("", code)` and calling `getDisplayCountry()` turns that code into a name in the same display language the current path uses, so the string keeps the same kind of value `CountryTask` gets today. I prefer the network code first because it reflects where the device actually is, and the SIM code as the next fallback. I don't want to replace the locale lookup outright. When the locale does carry a region, that choice was made by the user and should keep winning, which also leaves every current user with a regional locale on exactly the same value.

I put the lookup in a small private method on the listener rather than inlining it in the new-user branch. That keeps `onComplete` about as readable as it is, and only `onComplete` calls it. The service comes from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. That works because `Main2Activity` is an activity: elsewhere `runOnUiThread` is called on the same field. This needs imports for `Context` and `TelephonyManager`. The returning-user branch and the failure branch don't use a country and stay as they are.

There are a few edge cases. Tablets without telephony may return a null service, so I null-check it. Both ISO getters can return empty strings, for example in airplane mode or without a SIM, so each is checked before use. The code is upper-cased with `Locale.ROOT` so the result does not depend on the current locale's case rules. If nothing yields a name, the method returns the original locale value, which may be empty. In that case `CountryTask` receives exactly what it receives today. A test should pin down three things: a regional locale is returned untouched, a language-only locale falls back to the network code, and the network code is preferred over the SIM code.

Two examples. Take default locale `en_US`, whatever network. Today `CountryTask` gets "United States", and it still does, because the locale value is non-empty and returned first. Now take default locale `en` with network ISO "de". Today the task gets "". With the fallback it gets "Germany". With locale `en`, an empty network ISO and SIM ISO "fr", it gets "France".

@@ -1,4 +1,7 @@
 package app.carousel;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,28 @@
     this.activity = activity;
   }
 
+  private String resolveCountryName()
+  {
+    String displayCountry = Locale.getDefault().getDisplayCountry();
+    if (displayCountry != null && !displayCountry.isEmpty()) {
+      return displayCountry;
+    }
+    TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephony != null) {
+      String iso = telephony.getNetworkCountryIso();
+      if (iso == null || iso.isEmpty()) {
+        iso = telephony.getSimCountryIso();
+      }
+      if (iso != null && !iso.isEmpty()) {
+        String fromIso = new Locale("", iso.toUpperCase(Locale.ROOT)).getDisplayCountry();
+        if (!fromIso.isEmpty()) {
+          return fromIso;
+        }
+      }
+    }
+    return displayCountry;
+  }
+
   @Override
   public void onComplete(@NonNull Task<AuthResult> paramTask)
   {
@@ -32,7 +57,7 @@
           Main2Activity.setHistoryRef(activity, Main2Activity.getDatabase(activity).getReference(Main2Activity.getEmail(activity)));
           Main2Activity.getHistoryRef(activity).addChildEventListener(Main2Activity.getHistoryListener(activity));
         }
-        String displayCountry = Locale.getDefault().getDisplayCountry();
+        String displayCountry = resolveCountryName();
         Main2Activity.setMainTask(activity, new CountryTask(this, displayCountry));
         Main2Activity.getScheduler(activity).schedule(Main2Activity.getMainTask(activity), 100L);
       } else {
